Calls to a SOAP endpoint can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers, or stalls halfway through a reply, blocks the calling thread indefinitely. Callers need a way to set connect and read timeouts, in milliseconds, per connection object. Leaving them unset must behave exactly as today.

Right now execute opens an HttpURLConnection straight from url.openConnection(). It sets the method, caching, the output and input flags and the request headers, but never a timeout. HttpURLConnection normally waits without limit both when connecting and when reading. The envelope is written and then getInputStream is called. After that, processResponse parses the reply as a stream, and every read there can also block. The only bound today comes from JVM-wide system properties. There is nothing per connection, and nothing a caller of this class can set.

I want two settings on the connection object, connectTimeout and readTimeout, in milliseconds, each with a getter and a setter. A small protected method will apply them to a freshly opened HttpURLConnection, and execute will call it right after openConnection, before any header is set or the output stream is requested. That order matters because the connect timeout only counts if it is in place before the connection is made, and getOutputStream is what triggers the connect. I am making the helper protected rather than inlining two calls because BusConnectionImpl extends this class and calls writeRequest, logRequest and processResponse itself. It probably opens its own connection on some path, and it can reuse the same helper there instead of copying the logic. Passing the timeouts as execute arguments would change a signature that the subclass overrides, so I keep them as state.

Zero stays the default and means "do not touch". The helper only calls setConnectTimeout or setReadTimeout when the value is greater than zero, so an unconfigured connection keeps whatever HttpURLConnection or the JVM properties already give. Existing callers therefore see no difference. Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside execute, far from the mistake.

A timeout surfaces as a SocketTimeoutException, which is an IOException, and execute already declares IOException. If the read timeout fires in getInputStream, the existing catch asks for getErrorStream. That will probably be null because no response arrived, so the original exception is rethrown unchanged. The read timeout also keeps applying while readResponse pulls from the stream, which covers a server that stalls mid-envelope. No comment in the surrounding code claims anything about timeouts, so nothing there becomes false.

For example, take setReadTimeout(30000) against a server that accepts the request and never replies. Today execute blocks in getInputStream indefinitely. With the change it throws SocketTimeoutException after 30000 ms. With no setter called, both fields stay 0, the helper does nothing and the connection behaves exactly as before. setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the previous value in place. A test should pin down that the getters default to 0, that negative values throw, and that a read timeout against a silent local server makes execute fail with SocketTimeoutException.

@@ -77,6 +77,48 @@
     	this.logger = logger != null ? logger.cloneForClass(SOAPConnectionImpl.class, "soap") : null;
     }
     
+    /**
+     * Connect and read timeouts in milliseconds for each connection that execute opens. Zero, the
+     * default, leaves the HttpURLConnection setting untouched, so the JVM-wide default applies.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+    
+    public void setConnectTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    	}
+    	connectTimeout = millis;
+    }
+    
+    public int getReadTimeout() {
+    	return readTimeout;
+    }
+    
+    public void setReadTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    	}
+    	readTimeout = millis;
+    }
+    
+    /**
+     * Applies the configured timeouts to a freshly opened connection; it must run before the
+     * connection connects, which getOutputStream or getInputStream trigger.
+     */
+    protected void applyTimeouts(HttpURLConnection connection) {
+    	if (connectTimeout > 0) {
+    		connection.setConnectTimeout(connectTimeout);
+    	}
+    	if (readTimeout > 0) {
+    		connection.setReadTimeout(readTimeout);
+    	}
+    }
+    
     public void execute(SOAPMessage message, String urlString) throws MalformedURLException, SOAPFault, IOException, XMLStreamException {
     	Object executeTimer = null;
         if (logger != null && logger.isPerfLevelEnabled(ServiceLogger.LEVEL2)) {
@@ -85,6 +127,7 @@
         
         URL url = new URL(urlString);
         m_connection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(m_connection);
 
         m_connection.setRequestMethod("POST");
         m_connection.setUseCaches(true);
